A list's sort mode is read from its config and stored, but the mode carries no ordering of its own. NONE, ALPHA and NUMERIC are only labels. Any code that wants to show entries in the configured order has to branch on the mode and build the comparison itself, which invites copies that disagree.

Each mode should know how to order a set of text labels:
- NONE keeps the given order.
- ALPHA orders labels case-insensitively.
- NUMERIC orders them by the whole number each label starts with.

Ordering must be deterministic and must not modify the caller's array. The existing getters, mode arrays and static helpers must behave exactly as they do today.

Today the class is three shared instances built in the static block, NONE from 0, ALPHA from 1 and NUMERIC from 2, plus four getters that all return the same number derived from modeValue. The config reader starts a list's sortMode at DEFAULT, which is NONE. It later replaces it with whatever findById picks out of the array that WorldMap.getEntries returns, and that array comes from getModeArrayA. After that, nothing in this class turns the chosen mode into an ordering. The name promises sorting, but the type only identifies a choice.

The gap belongs to this class. The mode is the one thing every list carries that says how it should be ordered, so the ordering belongs on the mode itself. Otherwise each consumer has to know which instance means what and reimplement the comparison. I want two instance operations. One compares two labels the way a list in this mode orders them. The other returns a sorted copy of a label array.

To decide which behaviour applies, I compare instances by identity (this == ALPHA, this == NUMERIC) and do not look at modeValue or the getters. The three instances are created once in the static block, and getModeArrayA and getModeArrayB hand out those same references. The value findById returns to the config reader is therefore probably always one of them. Identity avoids any dependence on how modeValue is stored. It also leaves the getters and constructor untouched, and the config format may rely on those.

NONE is the easy case, and it has to stay exactly that. The comparison returns 0 for every pair, nulls included, before any other check. The sorting operation copies the array with Arrays.copyOf and only calls Arrays.sort for ALPHA and NUMERIC. So under NONE the result is the caller's order, unchanged. Even if someone sorted with the NONE comparison directly, Arrays.sort on an object array is stable, and every pair comparing equal would still keep the order. Returning a copy rather than sorting in place means a caller's array never changes behind its back. The mode arrays already follow the same policy by building a fresh array per call.

For ALPHA I use String.CASE_INSENSITIVE_ORDER. When that says two labels are equal I fall back to compareTo, so "Rune" and "rune" still get a fixed relative order. Without that tiebreak the result for such pairs would depend on input order. Two lists holding the same labels in different orders would then show differently, which is the inconsistency the task is about.

NUMERIC needs more thought. A label's key is the whole number at its start, after trimming, with an optional leading sign. Two static helpers do this: hasLeadingNumber decides whether a key exists, and parseLeadingNumber builds it. I accept only the ASCII digits '0' to '9', because Character.isDigit would also accept digits from other scripts, and subtracting '0' from those gives nonsense. Labels with no leading number sort after all numbered ones. Among themselves they fall back to the ALPHA ordering. Numbered labels with equal keys, such as "007" and "7", also fall back to ALPHA, which keeps the order total.

Overflow needs a rule. A label made of twenty or more digits would wrap a long during parsing and could land anywhere in the order. Instead the parser saturates. Before each step it checks whether value * 10 + digit would exceed Long.MAX_VALUE. If so, value becomes Long.MAX_VALUE, and once saturated it stays there, because Long.MAX_VALUE is larger than any (Long.MAX_VALUE - digit) / 10. A negative label negates the saturated value, which is still a valid long, so huge labels cluster at either end instead of wrapping.

Nulls sort after every label in ALPHA and NUMERIC and compare equal to each other. That keeps the comparison consistent: the null rule comes first, then the numbered-or-not rule, then the numeric key, then the case-insensitive order, then compareTo. Each step only breaks ties left by the one before, so the order is transitive and Arrays.sort will not complain about a contract violation. A null array is not guarded. Reading labels.length for Arrays.copyOf throws as any array operation would.

Two examples, one for each sorting mode.

Take the labels "10 logs", "9 ores" and "Bones". Today there is no way to order them through the mode at all. With the new lines, NUMERIC gives "9 ores", "10 logs", "Bones": 9 is below 10, and "Bones" has no number, so it goes last. ALPHA gives "10 logs", "9 ores", "Bones", because '1' comes before '9' and both come before 'B' case-insensitively. NONE returns the three labels as given.

Second, "apple" and "Banana" under ALPHA come out as "apple", "Banana". A plain compareTo would put "Banana" first, since uppercase letters come before lowercase ones.

Under NUMERIC, "-5 runes" parses to -5 and sorts before "0 runes". A lone "-" has no digit after the sign, so hasLeadingNumber rejects it and it joins the unnumbered group.

Other places have to change too. The two new imports, java.util.Arrays and java.util.Comparator, go at the top. The class comment says the static helpers do not touch the modes and describes the class only through its getters. That would now be incomplete, so it needs to mention the label ordering and that the number helpers serve NUMERIC. The comment on DEFAULT should say that a list in NONE keeps its given order, since that is now a real behaviour.

The sort uses an anonymous Comparator that forwards to compareLabels through ListSortMode.this. That works on any Java level the file may target. The existing @Override style fits an anonymous class better than relying on method references.

A test should pin down the following:
- NONE returns an equal but distinct array, and the input array is left unchanged after ALPHA and NUMERIC sorts.
- The case-insensitive ALPHA order, with the compareTo tiebreak for labels that differ only in case.
- NUMERIC ordering of 9 before 10, negative keys, unnumbered labels last, and equal keys falling back to text.
- A label of twenty-five nines sorts after one holding Long.MAX_VALUE's digits, or equal to it, and not before small numbers.
- Null placement.
- A regression check that the getters, getModeArrayA and DEFAULT still return what they do today.

@@ -1,9 +1,14 @@
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Defines three fixed sort modes, NONE, ALPHA and NUMERIC, as shared static instances. Each mode
  * keeps its constructor argument in modeValue, and all four getters return the same number derived
- * from it. The class also holds static helpers that do not touch the modes: a script op that
- * pushes the distance between two strings, a routine that links a node into a list, and a check
- * over the objects on one tile.
+ * from it. Each mode can also order text labels: NONE keeps their given order, ALPHA orders them
+ * case-insensitively and NUMERIC by the whole number each label starts with, using the static
+ * number helpers. The class also holds static helpers that do not touch the modes: a script op
+ * that pushes the distance between two strings, a routine that links a node into a list, and a
+ * check over the objects on one tile.
  */
 public class ListSortMode implements IdentifiedValue, IndexedEntry {
 	int modeValue;
@@ -23,7 +28,7 @@
 		DEFAULT = NONE;
 	}
 
-	/** The mode a list has until its config names one: NONE. */
+	/** The mode a list has until its config names one: NONE, which keeps labels in their given order. */
 	static ListSortMode DEFAULT;
 
 	@Override
@@ -46,6 +51,41 @@
 		return this.modeValue * -762039231;
 	}
 
+	/**
+	 * Compares two labels the way a list in this mode orders them. NONE treats every pair as equal.
+	 * ALPHA and NUMERIC sort a null label after all others; NUMERIC puts labels that start with a
+	 * whole number first, by that number, and orders ties and the rest as ALPHA does.
+	 */
+	public int compareLabels(String first, String second) {
+		if (this != ALPHA && this != NUMERIC) {
+			return 0;
+		}
+
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+
+		if (this == NUMERIC) {
+			boolean firstNumbered = hasLeadingNumber(first);
+			boolean secondNumbered = hasLeadingNumber(second);
+			if (firstNumbered != secondNumbered) {
+				return firstNumbered ? -1 : 1;
+			}
+
+			if (firstNumbered) {
+				long firstKey = parseLeadingNumber(first);
+				long secondKey = parseLeadingNumber(second);
+				if (firstKey != secondKey) {
+					return firstKey < secondKey ? -1 : 1;
+				}
+			}
+		}
+
+		// Labels that differ only in case still get a fixed order.
+		int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return order != 0 ? order : first.compareTo(second);
+	}
+
 	ListSortMode(int value) {
 		this.modeValue = value * -1387144255;
 	}
@@ -60,6 +100,21 @@
 		return new ListSortMode[]{NONE, ALPHA, NUMERIC};
 	}
 
+	/** Returns a new array holding the labels in this mode's order; the given array is not changed. */
+	public String[] sortLabels(String[] labels) {
+		String[] sorted = Arrays.copyOf(labels, labels.length);
+		if (this == ALPHA || this == NUMERIC) {
+			Arrays.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return ListSortMode.this.compareLabels(first, second);
+				}
+			});
+		}
+
+		return sorted;
+	}
+
 	static final void compareStrings(ScriptState state, byte check) {
 		// Two strings are read: the one at the new object stack size and the one just after it.
 		// They are passed to levenshteinDistance in that order, and the result goes into the int
@@ -68,6 +123,28 @@
 		String first = (String)state.objectStack[-611591393 * state.objectStackSize];
 		String second = (String)state.objectStack[-611591393 * state.objectStackSize + 1];
 		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = ActionSender.levenshteinDistance(first, second, (byte)15);
+	}
+
+	static boolean hasLeadingNumber(String label) {
+		String trimmed = label.trim();
+		int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+		return trimmed.length() > start && trimmed.charAt(start) >= '0' && trimmed.charAt(start) <= '9';
+	}
+
+	static long parseLeadingNumber(String label) {
+		// Reads the optional sign and ASCII digits at the start of the trimmed label. Values too
+		// large for a long stay at Long.MAX_VALUE instead of wrapping.
+		String trimmed = label.trim();
+		boolean negative = trimmed.startsWith("-");
+		int index = negative || trimmed.startsWith("+") ? 1 : 0;
+		long value = 0L;
+		while (index < trimmed.length() && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+			int digit = trimmed.charAt(index) - '0';
+			value = value > (Long.MAX_VALUE - digit) / 10L ? Long.MAX_VALUE : value * 10L + digit;
+			++index;
+		}
+
+		return negative ? -value : value;
 	}
 
 	public static void insertNodeAfter(ListNode node, ListNode target, int check) {
